Whoever constructs VtmGoServiceFactory has to pass a bare integer, and nothing but the branches inside the class says which number gives which service. Since the result is typed Any and has to be cast, a wrong number compiles and only shows up as a bad cast later. The cast sender is worse off: it has no number of its own and is simply what any unmatched value yields. Callers should be able to pick every service, the cast sender included, by a readable name. Plain numbers passed today must keep giving the same service.

VtmGoServiceFactory takes a graph and an Int called classId, and its invoke method runs a `when` over that number. Ten values, 0 to 9, have their own branch, and everything else falls into the `else` branch, which builds a cast sender. The mapping from number to service exists only as literals in those branches. A call such as `VtmGoServiceFactory(graph, 7)` therefore tells its reader nothing, and whoever writes it has to look up the branch first.

The return type makes this worse. Because invoke returns Any, the compiler cannot connect the number to the cast that follows. Someone who wants the tracking SDK and passes 7 instead of 8 gets `graph.analyticsEventTracker`, and the mistake surfaces only where the result is cast or used. The two numbers sit next to each other and look equally plausible, whereas two names would make the slip obvious at the call.

The cast sender has a separate gap. No branch mentions it by number, so the only way to ask for it is to pass something that nothing else matches. The existing comment says that -1 and 10 both land there. A caller who relies on that has to pick an arbitrary number, and one picked carelessly could be claimed later by a new branch. This service needs a reserved id more than any of the others.

The most direct remedy is a set of public `const val` integers in a companion object, one per service. The constructor parameter stays an Int, so a caller that passes a plain number still compiles and nobody is forced to migrate. I keep the values exactly as the branches have them: DOWNLOAD_FEATURE_MODULE_FACTORY is 0, TRACKING_SDK is 8, PRIVACY_GATE_SDK is 9, and so on. CAST_SENDER takes 10, the first number after the last branch.

An enum would be stricter, since it would rule out unnamed values altogether. It would also change the constructor's parameter type, or need a second constructor beside the Int one, and it would leave no natural place for values like -1 that yield a cast sender today. Typed factory functions, one per service, would remove the cast as well, but they would bypass the single class that the file header describes as serving several services. Named integers solve the readability problem without touching either contract.

Inside invoke I use the same names in the branches instead of the literals. If the constants only sat beside a `when` full of numbers, the two lists could drift apart, and a caller would trust a name that no longer matched its branch. With the names in the branches, each constant is the single definition of its id. Because they are compile-time constants of type Int, the `when` compares against the same values as before and in the same order.

For CAST_SENDER I deliberately do not add a branch. The `else` branch has to stay, because `when` is used as an expression over an Int and because unmatched values yield a cast sender today. A separate CAST_SENDER branch would have to repeat the whole `createCastSender` construction or move it into a helper, and in both cases the outcome would be identical. Letting 10 fall through is simpler, but it is easy to misread as an omission, so the comment above the `when` says it outright.

Two inputs show the effect. With classId 7, the present code matches the literal 7 and returns `graph.analyticsEventTracker`. Afterwards a caller can write `VtmGoServiceFactory.ANALYTICS_EVENT_TRACKER`, which is 7, and get that same property, while a caller who still passes the literal gets it too. With classId 10, the present code matches nothing and builds a cast sender through `else`. Afterwards 10 has the name CAST_SENDER and still takes `else`, and -1, which remains unnamed, does the same.

Choosing the names needs some care, because a caller will choose the cast from them. Most follow the property or helper that the branch reads, such as PLATFORM_CONFIG for `graph.platformConfig`. Ids 4 and 5 return Moshi adapters and not the error actions themselves, so their names end in ADAPTER and each has a short doc line naming its class. Id 1 returns an object wrapped around DefaultLiveCallbacks, so I call it LIVE_FEATURE and state in its doc what the callbacks are wrapped by, so that nobody expects the callbacks directly.

Several comments refer to ids by number: the one on ids 2 and 3, the one on 4 and 5, the one listing 0, 6, 7 and 9 as shared instances, and the one comparing 7 with 8. Once the branches carry names, those numbers would send a reader down to the companion object to translate them. I reword them to use the names and keep what they claim about shared and newly built objects. The file header and the comment on the class should also point to the names, since that is where someone about to construct the factory will look first.

Because the names are public, their values become something other code can depend on. Kotlin inlines a `const val` at the place of use, so code compiled separately against an old value would keep it if an id were ever renumbered. That is a reason to treat the numbers as fixed from now on, and the companion's doc says so. A service added later should take 11 and get its own branch, leaving 10 to the cast sender.

A test should pin each constant to its number, from 0 for DOWNLOAD_FEATURE_MODULE_FACTORY to 10 for CAST_SENDER, since existing callers probably still pass literals and renumbering would silently hand them another service. With a fake graph, it should check that PLATFORM_CONFIG and PRIVACY_GATE_SDK return the objects that the graph holds. It should also confirm that CAST_SENDER and -1 both produce a cast sender, because that shared path is the one a later branch could break. How easily the graph can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an integer id to one dependency taken from or built on VtmGoDependencyGraph, so a single
  * class can serve as the factory function for several services. Each invoke reads the graph at
  * call time. The result type is Any, so callers must cast it to the type that matches the id they
- * passed in.
+ * passed in. The companion object names every id, so callers can ask for a service by name instead
+ * of by a bare number.
  */
 package be.pellatix.vtmgo
 
@@ -48,9 +49,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// Builds one of the graph's dependencies, chosen by classId.
+// Builds one of the graph's dependencies, chosen by classId. For example,
+// VtmGoServiceFactory(graph, VtmGoServiceFactory.PLATFORM_CONFIG) supplies the platform config.
 class VtmGoServiceFactory(
     private val graph: VtmGoDependencyGraph,
+    // One of the ids named in the companion object.
     private val classId: Int,
 ) : () -> Any {
     /**
@@ -58,32 +61,34 @@
      * the same object depends only on what the graph getter or helper returns.
      */
     override fun invoke(): Any {
-        // Ids are matched exactly. Any value without its own branch, such as -1 or 10, falls to
-        // else and builds a cast sender. That sender wraps a user information provider and a brand
+        // Ids are matched exactly. CAST_SENDER has no branch of its own: it falls to else, as does
+        // any value without a name, such as -1.
+        // The else branch builds a cast sender, which wraps a user information provider and a brand
         // provider, and the brand provider is backed by VtmGoStateProvider with id 0, which reads
         // the kids zone flag from shared preferences.
         return when (classId) {
-            0 -> graph.downloadFeatureModuleFactory
-            1 -> `FragmentManager$3`(
+            DOWNLOAD_FEATURE_MODULE_FACTORY -> graph.downloadFeatureModuleFactory
+            LIVE_FEATURE -> `FragmentManager$3`(
                 DefaultLiveCallbacks(graph.analyticsEventTracker, 3),
                 2,
             )
-            // Ids 2 and 3 call imported extension factories on the graph rather than reading
-            // stored properties.
-            2 -> graph.subscriptionFragmentFactory()
-            3 -> graph.functionalPopUpFragmentFactory()
-            // Ids 4 and 5 ask the graph's Moshi instance for a JSON adapter of the given error
-            // action class.
-            4 -> graph.moshi.adapter(DownloadErrorAction::class.java)
-            5 -> graph.moshi.adapter(DetailsErrorAction::class.java)
-            // Ids 0, 6, 7 and 9 return the graph's shared instances. The other ids construct new
+            // The two fragment factory ids call imported extension factories on the graph rather
+            // than reading stored properties.
+            SUBSCRIPTION_FRAGMENT_FACTORY -> graph.subscriptionFragmentFactory()
+            FUNCTIONAL_POP_UP_FRAGMENT_FACTORY -> graph.functionalPopUpFragmentFactory()
+            // The two adapter ids ask the graph's Moshi instance for a JSON adapter of the given
+            // error action class.
+            DOWNLOAD_ERROR_ACTION_ADAPTER -> graph.moshi.adapter(DownloadErrorAction::class.java)
+            DETAILS_ERROR_ACTION_ADAPTER -> graph.moshi.adapter(DetailsErrorAction::class.java)
+            // DOWNLOAD_FEATURE_MODULE_FACTORY, PLATFORM_CONFIG, ANALYTICS_EVENT_TRACKER and
+            // PRIVACY_GATE_SDK return the graph's shared instances. The other ids construct new
             // objects on every call.
-            6 -> graph.platformConfig
-            7 -> graph.analyticsEventTracker
-            // Unlike id 7, which reads a graph property, id 8 goes through an imported graph
-            // helper on every call.
-            8 -> graph.createTrackingSdk()
-            9 -> graph.privacyGateSdk
+            PLATFORM_CONFIG -> graph.platformConfig
+            ANALYTICS_EVENT_TRACKER -> graph.analyticsEventTracker
+            // Unlike ANALYTICS_EVENT_TRACKER, which reads a graph property, TRACKING_SDK goes
+            // through an imported graph helper on every call.
+            TRACKING_SDK -> graph.createTrackingSdk()
+            PRIVACY_GATE_SDK -> graph.privacyGateSdk
             else -> createCastSender(
                 graph.app,
                 VtmGoUserInformationProvider(
@@ -103,4 +108,26 @@
             )
         }
     }
+
+    /**
+     * The ids that [invoke] understands. Callers may hold on to these numbers, so keep them fixed
+     * and give a new service the next free one.
+     */
+    companion object {
+        const val DOWNLOAD_FEATURE_MODULE_FACTORY = 0
+        /** DefaultLiveCallbacks wrapped in a `FragmentManager$3`, not the callbacks themselves. */
+        const val LIVE_FEATURE = 1
+        const val SUBSCRIPTION_FRAGMENT_FACTORY = 2
+        const val FUNCTIONAL_POP_UP_FRAGMENT_FACTORY = 3
+        /** The Moshi adapter for [DownloadErrorAction]. */
+        const val DOWNLOAD_ERROR_ACTION_ADAPTER = 4
+        /** The Moshi adapter for [DetailsErrorAction]. */
+        const val DETAILS_ERROR_ACTION_ADAPTER = 5
+        const val PLATFORM_CONFIG = 6
+        const val ANALYTICS_EVENT_TRACKER = 7
+        const val TRACKING_SDK = 8
+        const val PRIVACY_GATE_SDK = 9
+        /** Reserved for the cast sender, which unnamed ids also produce. */
+        const val CAST_SENDER = 10
+    }
 }
